A method annotated with RateLimit and timeUnit HOURS or DAYS is limited per second in this local aspect, because only MINUTES is recognised. Hourly and daily quotas should be enforced over a one-hour or one-day window, as the annotation suggests.

Today `limit` picks a limiter with one check. `rateLimit.timeUnit() == TimeUnit.MINUTES` selects `minuteRateLimiter`, and every other unit falls through to `secondRateLimiter`. The field comment says the same thing outright. So an annotation meant as "100 calls per hour" (value 100, timeUnit HOURS) is actually enforced as up to 100 calls per second. That silently allows far more traffic than the author asked for. DAYS has the same problem. Sub-second units such as MILLISECONDS also end up at the second limiter, but that is at least the nearest window and is documented. The coarse units are simply missing.

I want to keep the existing design: a small fixed set of shared `RateLimiter` instances, each built with a `Duration`. One could build a limiter per distinct unit on demand from `timeUnit`, or derive a Duration from the annotation. But the aspect already holds one limiter per window as plain fields. Adding a one-hour and a one-day limiter next to `minuteRateLimiter` fits that pattern, costs two objects per aspect instance, and keeps key handling unchanged. The selection grows two `else if` branches for HOURS and DAYS, and the `else` still goes to `secondRateLimiter`. The field comment has to be rewritten, because it currently says every non-minute unit uses the second limiter.

The `quashLimit` call in the catch block uses the same local `rateLimiter`. An error with `errorLimit` false therefore undoes the count on the hourly or daily limiter that admitted the call, with no further change. Keys are unaffected, so the same user on the same signature keeps the same key but now lands in a different limiter per unit. Existing annotations that already say HOURS or DAYS become stricter. That is the intended fix, but users relying on the accidental per-second behaviour will notice it. A day-long window probably means the limiter keeps entries much longer, which I still have to check against how `RateLimiter` expires its keys.

A test should pin down three cases. With value 2 and timeUnit HOURS, a third call within the same second is refused with `RateLimitException`, and it stays refused after a second has passed, which today would succeed. With DAYS the behaviour is the same. With SECONDS and MINUTES, behaviour is exactly as before.

@@ -34,10 +34,15 @@
 public class LocalRateLimiterAop {
 
     /**
-     * Chosen when timeUnit is MINUTES; every other unit uses the one-second limiter below. Each
-     * limiter is shared by all annotated methods of this aspect instance.
+     * Chosen when timeUnit is MINUTES; HOURS and DAYS use the one-hour and one-day limiters, and
+     * every other unit uses the one-second limiter below. Each limiter is shared by all annotated
+     * methods of this aspect instance.
      */
     RateLimiter minuteRateLimiter = new RateLimiter(Duration.ofMinutes(1));
+
+    RateLimiter hourRateLimiter = new RateLimiter(Duration.ofHours(1));
+
+    RateLimiter dayRateLimiter = new RateLimiter(Duration.ofDays(1));
 
     RateLimiter secondRateLimiter = new RateLimiter(Duration.ofSeconds(1));
 
@@ -86,6 +91,10 @@
         RateLimiter rateLimiter;
         if (rateLimit.timeUnit() == TimeUnit.MINUTES) {
             rateLimiter = minuteRateLimiter;
+        } else if (rateLimit.timeUnit() == TimeUnit.HOURS) {
+            rateLimiter = hourRateLimiter;
+        } else if (rateLimit.timeUnit() == TimeUnit.DAYS) {
+            rateLimiter = dayRateLimiter;
         } else {
             rateLimiter = secondRateLimiter;
         }
